Renaming a group or sample in the experiment tree to an empty or whitespace-only name is accepted today. As long as no other group or sample in the same scope already has that blank name, the experiment stores it and is marked modified. That leaves an entry with no usable name. Blank names should be refused in the same way as duplicates: the old name goes back on the node and the user gets a beep and an error dialog.

For a level 1 node, `treeNodesChanged` compares the node's new text with the stored group name. When they differ, the only thing it checks is whether `mExperiment.getGroup( newName )` finds another group. If it finds none, the name is taken as is. Level 2 works the same way against `getSample( newName )` inside the parent group. Neither branch looks at the content of `newName`. An empty edit, or one made only of spaces, passes the duplicate check, because no existing entry carries that name. It is then written with `setName`, `modified` becomes true, and the desktop refreshes names and index from the blank value.

Take a group "A" renamed to "". Today the mismatch test is true, `getGroup( "" )` is probably null, and the group becomes "". Its node shows nothing, and `updateNames` pushes the empty name onward. With the guard in place, the same edit puts "A" back on the node with `setUserObject`, beeps, and shows "Group name cannot be empty.". `modified` stays false, so nothing is marked or refreshed. A sample renamed to "   " inside group "G" behaves the same way. The old sample name is restored and the dialog reads "Sample name cannot be empty.".

The rejection path for duplicates already does what a blank name needs: restore the stored name, beep, and show an internal message dialog with the app name in the title. So the natural fit is one more condition in front of the duplicate check, reusing that same pattern. I could reject blanks once, before the level branches, but the restore step needs the level-specific lookup of the old name anyway. A separate check would duplicate that lookup or need its own branching.

The blank test is `newName.trim().length() == 0`. That catches both "" and whitespace-only input. I deliberately do not trim names that are accepted: " B " still goes through unchanged, because trimming would silently alter stored names, which is a different change. The experiment rename at level 0 stays as it is. That branch has no restore path and always counts as a change, and widening it is outside this task. Because the guard sits inside the existing mismatch test, an edit that leaves a name unchanged still does nothing, as before.

A test should rename a group to "" and to "  " and check three things: the node's user object is back to the old name, the group keeps its old name, and the experiment is not marked modified. It should do the same for a sample. It should also confirm that an ordinary rename and a duplicate rename behave exactly as they do now, including the existing duplicate messages.

@@ -67,7 +67,14 @@
 			{
 				// Example: renaming group "A" to "B" when "B" already exists puts "A" back on the
 				// node and leaves the experiment unchanged.
-				if (mParent.mExperiment.getGroup( newName ) == null)
+				// A blank or whitespace-only name is refused the same way, keeping the old name.
+				if (newName.trim().length() == 0)
+				{
+					node.setUserObject( mParent.mExperiment.getGroup( selectionIndex[0] ).getName() );
+					Toolkit.getDefaultToolkit().beep();
+					MScanGuiTools.showInternalMessageDialog( mParent.mParent, "Group name cannot be empty.", mParent.mDesktop.getParentFrame().getAppName() + " error", 0 );
+				}
+				else if (mParent.mExperiment.getGroup( newName ) == null)
 				{
 					mParent.mExperiment.getGroup( selectionIndex[0] ).setName( newName );
 					modified = true;
@@ -87,7 +94,14 @@
 			selectionIndex = new int[]{ mParent.mTreeModel.getIndexOfChild( mParent.mRootNode, node.getParent() ), mParent.mTreeModel.getIndexOfChild( node.getParent(), node ) };
 			if (!mParent.mExperiment.getGroup( selectionIndex[0] ).getSample( selectionIndex[1] ).getName().equals( newName ))
 			{
-				if (mParent.mExperiment.getGroup( selectionIndex[0] ).getSample( newName ) == null)
+				// A blank or whitespace-only sample name is refused and the old name put back.
+				if (newName.trim().length() == 0)
+				{
+					node.setUserObject( mParent.mExperiment.getGroup( selectionIndex[0] ).getSample( selectionIndex[1] ).getName() );
+					Toolkit.getDefaultToolkit().beep();
+					MScanGuiTools.showInternalMessageDialog( mParent.mParent, "Sample name cannot be empty.", mParent.mDesktop.getParentFrame().getAppName() + " error", 0 );
+				}
+				else if (mParent.mExperiment.getGroup( selectionIndex[0] ).getSample( newName ) == null)
 				{
 					mParent.mExperiment.getGroup( selectionIndex[0] ).getSample( selectionIndex[1] ).setName( newName );
 					modified = true;
